After stop, the player keeps the current channel so it can be retuned, but asking for that same channel again by URL only logs "already plaing" and leaves the screen dark. A time-shift pause also survives stop and a fresh tuning, so isPlaying stays false and the next pause call issues a resume instead of a pause. Requesting a channel after stop should tune it, and a new tuning should start unpaused.

setMediaSource decides what to do from this.channel, videoAvailable, paused and the url. Its else-if treats any request whose name equals this.channel.getDisplayName() as "already plaing" and does nothing. stop() posts tvView.reset(), clears the tracks, zeroes the start time and sets videoAvailable to false, but it keeps this.channel on purpose so play can retune. So after stop, a playUrl for the channel that was showing lands in that else-if, and nothing is tuned. For a channel "ard" playing live, stop() followed by setMediaSource(".../ard") today gives videoAvailable false, timeShifPosition -1, a name match, the log line and a stopped view. With the new lines it falls through to startChannel and tunes "ard" again.

The paused flag has the same stale-state cause. Only pause() writes it, so neither stop() nor startChannel touches it. If a user pauses time-shift, stops and then calls play, startChannel retunes live while paused stays true. isPlaying returns false even after onVideoAvailable, and a later same-channel setMediaSource sees paused and calls pause(), which sends timeShiftResume to a live session that was never paused. A fresh tuning is never paused, so startChannel should clear the flag, and stop should clear it too.

I considered keying the already-playing check on videoAvailable instead of a new flag. But videoAvailable also drops to false on a TUNING event and on buffering or weak signal. A repeated request during normal tuning would then restart the tuning each time. Clearing this.channel in stop is also out, because play relies on it to retune. So I add a private stopped flag. stop sets it, startChannel clears it, and the else-if requires it to be false. That limits the change to the one case where the view really was reset. Both play() and setMediaSource reach startChannel, so both paths clear the flag.

Edge cases: the time-shift branch is already gated on videoAvailable, which stop sets to false, so a stopped player never time-shifts into the old channel. It goes to startChannel with the channel found by name. Requests for a different channel behave as before. The javadoc on paused says it is changed only by pause, which stops being true, so it needs rewording. One thing still has to be checked: stop posts reset to the UI thread, so a retune issued from another thread right after stop might run before that reset. This is an existing ordering question that play shares, and I leave it alone.

A test should stop a playing channel, request the same URL and expect a tune to happen. It should also pause time-shift, stop, call play, and expect isPlaying to be true once video is available and the next pause to issue timeShiftPause.

@@ -131,9 +131,15 @@
     private Activity activity;
     private int state = 0;
     /**
-     * Changed only by pause, which flips it just when a time-shift pause or resume was issued.
+     * Changed by pause, which flips it just when a time-shift pause or resume was issued, and
+     * cleared by startChannel and stop, since a fresh tuning or a stopped view is never paused.
      */
     boolean paused;
+    /**
+     * Set by stop and cleared by startChannel; while set, the remembered channel is not playing,
+     * so setMediaSource tunes it again instead of treating it as already playing.
+     */
+    private boolean stopped;
     private final TvView.TvInputCallback tvViewCallback = new TvView.TvInputCallback() {
         @Override
         public void onConnectionFailed(String inputId) {
@@ -483,6 +489,9 @@
 
             tuneTo(channel.getTvInputInfo().getId(), channel.getChannelUri());
             this.channel = channel;
+            // A new tuning starts live and playing, whatever the previous channel was doing.
+            this.paused = false;
+            this.stopped = false;
             TvChannel.logProgramsForChannel(appContext, channel.getChannelId());
             trackStore.clear();
             trackLanguages.clear();
@@ -521,7 +530,7 @@
                     Uri uri = TvChannel.findRecordedProgramUri(appContext);
                     tvView.timeShiftPlay(this.channel.getInputId(), uri);
                     tvView.timeShiftSeekTo(timeShifPosition);
-                } else if(this.channel != null && this.channel.getDisplayName().equals(name)) {
+                } else if(this.channel != null && !stopped && this.channel.getDisplayName().equals(name)) {
                     Logger.getInstance().info(TAG, "DvbChannel play: already plaing: " + name + ", url:" + url);
                 } else {
                     Logger.getInstance().info(TAG, "DvbChannel play: " + name + ", url:" + url);
@@ -726,6 +735,8 @@
                 channel.setStartTime(0L);
             }
             videoAvailable = false;
+            paused = false;
+            stopped = true;
 
         }
     }
